The per-package side files on external storage can only be read by someone who already knows the package name. Nothing here can say which packages have such files, so a caller that wants to go through the installed games has to keep its own list or guess names and test each result for null. Please provide a way to get the names of all packages that have an info file or a cid file, each name once and in a stable order. Unmounted storage or a missing folder should give an empty result. Existing lookups must behave as they do now.

Both lookups I am concerned with, readCidInfo and readApkInfo, take an apkName and build one path from it under hmcp-apkinfos, ending in -cid for the first and .info for the second. That works in one direction only: from a known name to a file. The folder itself already holds the answer to which packages are described, but no caller can ask for it without repeating the folder name and the two endings in its own code.

So the need is the reverse mapping, from file names back to package names, and it belongs next to the code that defines the naming. I add listApkNames, which reads the folder's entries, takes off the known ending and returns the names. To keep the two directions from drifting apart, I move the folder and the two endings into constants that the path lines of readCidInfo and readApkInfo share with the listing. The paths come out the same: for "game" the cid path still ends in /hmcp-apkinfos/game-cid and the info path in /hmcp-apkinfos/game.info. A null apkName also still turns into the text "null", because concatenation and the %s format treat it alike.

I considered having the listing return parsed CidInfo objects or file contents instead of names. That would read every file even when the caller wants a single package, and it would force a choice between the two kinds of file. Names are the value both readers already accept, so a caller can list first and then call whichever reader it needs. I also considered listing only the .info files, but a package that has just a cid file is equally readable through readCidInfo, and leaving it out would be a silent gap.

Take a folder holding game.info, game-cid and demo-cid. Today readApkInfo("game") goes to game.info and readCidInfo("demo") goes to demo-cid, but only if the caller supplies "game" and "demo" from somewhere else. With the listing, the same folder gives demo followed by game. The name game appears once although two files carry it, because the names are gathered in a TreeSet, and that set also supplies the order. The order returned by listFiles is not guaranteed, so sorting is what makes the result stable between calls.

Some entries must not turn into names. A sub-folder is skipped by the isFile check, whatever it is called. A file such as notes.txt has neither ending and is ignored. A file named just .info or -cid would leave an empty package name, so the length comparison demands at least one character before the ending. For an awkward name like foo-cid.info, the .info ending is taken off and foo-cid is returned, which is exactly the name that readApkInfo needs to find that file again.

The listing promises that a file exists, not that its content is usable. readCidInfo returns null for an empty file, and a package may have only one of the two files, so a caller still has to check what a reader gives back. I state that in the method's comment so that nobody takes a listed name as proof that both lookups succeed.

When storage is not mounted, getExternalDir probably gives null, as the check in the new method assumes, and joining that to the folder would produce a path starting with the text "null". I test for it before building the path and return an empty list. listFiles gives null for a folder that is absent or cannot be read, and that ends in an empty list too, so callers can loop without a check of their own. HmLogger also builds its log root from getExternalDir, so I leave that method's contract alone and handle the case only in the listing.

A test should create a temporary folder as external storage and pin down the three-file example, including the order and the single game entry. It should add a sub-folder, notes.txt and a bare .info and expect none of them in the result. Separate cases should cover a missing folder and unmounted storage, both expecting an empty list, not null. Finally, it should pass each listed name to the matching reader, since that round trip is what the shared constants are meant to protect.

@@ -4,7 +4,8 @@
  * readFile, which joins all lines into one string and returns null when the file is absent.
  * readCidInfo splits that string on commas, while readPayStrInfo Base64-decodes it and parses
  * JSON. Per-package paths start with getExternalDir, so storage must be mounted for those lookups
- * to find anything.
+ * to find anything. listApkNames goes the other way: it walks the folder and returns the package
+ * names that readApkInfo or readCidInfo can be called with.
  */
 package gsdk.impl.account;
 
@@ -20,11 +21,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class ApkInfoStore {
     private static String tag = "FileAccess";
+    private static final String APK_INFO_DIR = "/hmcp-apkinfos/";
+    private static final String INFO_SUFFIX = ".info";
+    private static final String CID_SUFFIX = "-cid";
 
     public static String readHmcpInfo() {
         return readFile("/system/hmcp-info");
@@ -32,7 +39,7 @@
 
     public static CidInfo readCidInfo(String apkName) {
         // For package name "game" this reads <external>/hmcp-apkinfos/game-cid.
-        String path = getExternalDir() + String.format("/hmcp-apkinfos/%s-cid", apkName);
+        String path = getExternalDir() + APK_INFO_DIR + apkName + CID_SUFFIX;
         String cidinfo = readFile(path);
         if (cidinfo == null || cidinfo.equals("")) {
             return null;
@@ -53,8 +60,41 @@
     }
 
     public static String readApkInfo(String apkName) {
-        String path = getExternalDir() + String.format("/hmcp-apkinfos/%s.info", apkName);
+        String path = getExternalDir() + APK_INFO_DIR + apkName + INFO_SUFFIX;
         return readFile(path);
+    }
+
+    /***
+     * Lists the packages that have an info file or a cid file, sorted and without duplicates.
+     * Only one of the two files may exist, so readApkInfo or readCidInfo can still return null.
+     * @return package names, empty when storage is not mounted or the folder is missing
+     */
+    public static List<String> listApkNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        String externalDir = getExternalDir();
+        if (externalDir != null) {
+            // listFiles gives null when the folder is absent or cannot be read.
+            File[] files = new File(externalDir + APK_INFO_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String apkName = toApkName(file.getName());
+                    if (apkName != null && file.isFile()) {
+                        names.add(apkName);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // "game.info" and "game-cid" both give "game"; any other file name gives null.
+    private static String toApkName(String fileName) {
+        for (String suffix : new String[]{INFO_SUFFIX, CID_SUFFIX}) {
+            if (fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     /***
